The extend-cluster pages can only report errors and warnings. A step that wants to tell the user something harmless, such as a default it has applied, must present it as a warning, which overstates it. Code that reads the messages gets one mixed list, so to learn whether anything really stops the user it has to pick the arrays apart itself.

Allow plain informational messages next to errors and warnings, with the same header, text and arguments. Also let callers ask whether a request holds any error, and get only the messages of one kind. Existing messages and their order must stay as they are.

The handler knows two kinds, the constants ERROR and WARNING, with the values "error" and "warning". Whatever is added ends up as a string array of kind, header and text in the list under MESSAGES_ATTR. Nothing in that shape is tied to there being exactly two kinds: the kind is a plain string passed through to the private add method. What is missing is a public way to add something milder than a warning, and a way to read the list by kind.

The two needs belong together. With only errors and warnings, a caller might get by with checking whether the list is empty, though even that treats a warning as a failure. Once harmless notes are in the same list, an empty list stops being a usable sign of success altogether. If I add the third kind without a proper question about errors, I invite that mistake, so both should arrive at once.

For the new kind I follow the pattern already there: a public constant INFO with the value "info", and an addInfoMsg method with the same four parameters as addWarningMsg, which hands over to the same add. Header and text are therefore looked up and filled in exactly as for a warning. I could instead make add public and let callers pass any kind, but then a misspelt kind would go unnoticed into the request and the page would have to cope with it. One named method per kind keeps the set closed.

For reading, I add a getMessages variant that takes a kind, and hasErrors on top of it. Three separate lists under three request attributes would also give selection by kind, but the page reads MESSAGES_ATTR, and the order in which messages of different kinds were added would be lost. Keeping the single list and selecting from it on demand leaves the attribute and the array layout alone. The existing one-argument getMessages keeps its signature and body, and only its comment grows to name the possible kinds.

Take a request to which one warning has been added. Today getMessages gives a list of one array whose first element is "warning", and a caller that tests for emptiness concludes that something is wrong. With the new lines that list is the same, while hasErrors gives false and selecting WARNING gives that one array. Add an informational message and then an error to the same request: the full list has three arrays with the kinds "warning", "info" and "error" in that order, hasErrors gives true, and selecting INFO gives exactly one.

Some edges need care. The new lookup reads the request attribute directly and treats null as no messages, so merely asking about a fresh request stores nothing on it and gives an empty list. The result is a new list each time, so a caller that sorts or clears it does not disturb what the page will show; the arrays inside are shared, which the comment should say. The comparison starts from the stored kind, which add always receives as one of the constants, so an unknown or null kind simply selects nothing instead of failing.

Existing callers are not affected. The validators use addWarningMsg and addErrorMsg, and a test reads the list through the one-argument getMessages; all of these resolve as before, because the new method differs in its number of parameters. The one thing that still has to be checked is the page that renders the messages: it probably chooses an icon or style by kind, and it needs a case for "info" before the first step starts adding such messages. Until someone calls addInfoMsg, no request carries the new kind.

No text has to go into the ExtendClusterRB bundle for this by itself. Each step that adds an informational message brings its own header and text keys, just as for the other kinds. The class comment should say which kinds exist and that only an error is meant to hold the user back, since that is the distinction hasErrors rests on.

A test should pin down that a request without messages has no errors, and that its attribute is still unset after asking. It should also check that a warning and an informational message together still give false, that adding an error turns the answer to true, that selecting a kind keeps the order of adding, and that clearing a selected list leaves the full list intact. One case should add an informational message with an argument and compare its header and text with those of a warning given the same keys.

@@ -15,12 +15,15 @@
  * The messages of the extend-cluster pages: each added message (its kind, header and text, texts
  * of the ExtendClusterRB bundle in the request's language, the text's {n} filled from the
  * arguments) is kept in the request's attribute MESSAGES_ATTR for the page to show.
+ * A message is an error, a warning or plain information; only an error is meant to hold the user
+ * back, and hasErrors tells whether the request has one.
  */
 public class ExtendClusterMessageHandler
 {
   public static final String MESSAGES_ATTR = "EXTEND_CLUSTER_MESSAGES";
   public static final String ERROR = "error";
   public static final String WARNING = "warning";
+  public static final String INFO = "info";
 
   private static final String BUNDLE = ExtendClusterRB_de.class.getName().substring(0,
                                          ExtendClusterRB_de.class.getName().length() - 3);
@@ -36,6 +39,12 @@
     return INSTANCE;
   }
 
+  /** Adds a message that only informs the user: nothing is wrong and nothing has to be done. */
+  public void addInfoMsg(HttpServletRequest request, String headerKey, String messageKey, String[] args)
+  {
+    add(request, INFO, headerKey, messageKey, args);
+  }
+
   public void addWarningMsg(HttpServletRequest request, String headerKey, String messageKey, String[] args)
   {
     add(request, WARNING, headerKey, messageKey, args);
@@ -46,7 +55,10 @@
     add(request, ERROR, headerKey, messageKey, args);
   }
 
-  /** The messages added to the request: arrays {kind, header, text}. */
+  /**
+   * The messages added to the request, of all kinds and in the order they were added:
+   * arrays {kind, header, text}, the kind being ERROR, WARNING or INFO.
+   */
   public static List getMessages(HttpServletRequest request)
   {
     List messages = (List)request.getAttribute(MESSAGES_ATTR);
@@ -56,6 +68,35 @@
       request.setAttribute(MESSAGES_ATTR, messages);
     }
     return messages;
+  }
+
+  /**
+   * The messages of one kind (ERROR, WARNING or INFO) added to the request, in the order they were
+   * added. The list is a new one, empty where there is no such message; its arrays are those of
+   * the request's own list.
+   */
+  public static List getMessages(HttpServletRequest request, String kind)
+  {
+    List selected = new ArrayList();
+    List messages = (List)request.getAttribute(MESSAGES_ATTR);
+    if (messages != null)
+    {
+      for (int i = 0; i < messages.size(); i++)
+      {
+        String[] message = (String[])messages.get(i);
+        if (message[0].equals(kind))
+        {
+          selected.add(message);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /** Whether an error was added to the request; warnings and information do not count. */
+  public static boolean hasErrors(HttpServletRequest request)
+  {
+    return !getMessages(request, ERROR).isEmpty();
   }
 
   private void add(HttpServletRequest request, String kind, String headerKey, String messageKey, String[] args)
